The set-password form lets the confirm button be pressed at any time. It can be pressed while both fields are empty, while the two entries differ, or, during sign-up, before the privacy agreement box is ticked. The form gives no hint that it is not ready, so the user only learns of the problem after pressing. The confirm button should stay disabled until both fields hold the same non-empty password and, when the agreement row is shown, the box is ticked. It should update as the user types or toggles the box.

Today bindViews finds the two password fields, the confirm button, the agreement check box and the privacy text. It gives the back icon, both fields and the button the same click listener. It fills the privacy text from an HTML string and shows the agreement row only when AppState reports a sign-up. Nothing watches what goes into the fields. Nothing watches the check box either. It is looked up and stored in agreeCheckBox but never read. So the confirm button is always enabled, and whatever checks exist must live in the click listener, after the user has already pressed.

What I want is for the button's enabled state to follow the form's state. The button is enabled exactly when the password is non-empty, the confirmation equals it, and either no agreement is required or the box is checked. That rule is the form's own concern. It belongs here rather than in a generic helper.

I keep one boolean rule and one place that applies it. A static predicate, isInputComplete, takes the view. That mirrors the static sendMessage and clearProgressDialog helpers the view handler already calls, so the handler can probably reuse the same rule later if it wants to check again before acting. An instance method, updateConfirmButton, sets confirmButton.setEnabled from that predicate. Both field changes and check-box changes call this method.

For the fields I register one TextWatcher, held in a field, on both EditTexts. Only afterTextChanged does anything. It calls updateConfirmButton, so every keystroke, paste or programmatic setText re-evaluates the button. For the check box I set a CompoundButton.OnCheckedChangeListener held in a field in the same way. It lives beside the existing click listener field, so the listeners are not scattered as anonymous classes inside bindViews. That needs imports for Editable, TextWatcher and CompoundButton.

Whether the agreement is required is today decided inline by AppState.getInstance().getRegistering() inside the visibility branch. I store that result in a privacyRequired field and branch on the field. Visibility and validation then rest on the same answer, and the predicate does not query AppState on every keystroke. If the row is GONE, the unchecked box must not block confirmation. If the row is VISIBLE, the box must be ticked.

I could have given the confirmation field an error message on mismatch instead of, or as well as, disabling the button. That would need a new string resource, and nothing here already carries such text. Disabling the button is enough to say "not ready" without inventing copy. I could also have rejected the press in the click listener. The listener lives in its own class, though. Rejecting there still lets the user press a button that will refuse, which is the awkwardness I want gone.

Ordering inside bindViews matters. The watchers are attached right after the fields are found. confirmButton is assigned a couple of statements later, and agreeCheckBox later still. A watcher cannot fire from registration alone, but to stay safe updateConfirmButton returns early while confirmButton is still null. The predicate reads agreeCheckBox only when privacyRequired is true, and that is set after the check box is found. At the end of bindViews I call updateConfirmButton once, so the button starts disabled for an empty form instead of waiting for the first keystroke.

I compare the raw strings with equals and do not trim. A password with leading or trailing spaces is a legitimate value. Trimming here would let "abc " and "abc" count as matching, while whatever the handler submits would differ. Emptiness is checked with length() == 0 on the password alone. If the password is non-empty and equal to the confirmation, the confirmation is non-empty too.

Two examples. With no sign-up in progress, password "abc123" and confirmation "abc12" leave the button enabled today. Under the new rule it is disabled, because the strings differ. Typing the final "3" makes them equal and enables it. During sign-up, two matching "abc123" entries with the box unticked give an enabled button today and a disabled one now. Ticking the box enables it, and unticking it disables it again.

The change is visible to callers: while the form is incomplete, the shared click listener no longer receives clicks from the confirm button, because a disabled button does not dispatch them. Clicks on the back icon and on the fields are unaffected. attach, sendMessage and clearProgressDialog keep their signatures and behaviour, so the activity handler and view handler compile and work as before. The header comment at the top of the file describes what bindViews does. I extend it with the new rule so it stays accurate. The comment on the click listener field remains true.

A test should pin down the truth table of isInputComplete. It is false for two empty fields and false for differing values. With privacyRequired false it is true for equal non-empty values whatever the box says. With privacyRequired true it is false until the box is checked. The test should also check that the button is disabled right after bindViews on a fresh form, and that text and check-box changes flip it in both directions.

@@ -2,7 +2,9 @@
  * Layout-inflated set-password form with password and confirmation fields, a confirm button, a
  * back icon and a privacy-agreement row. attach inflates it into the activity and returns its view
  * presenter. bindViews then wires each interactive widget to one SetPassWordClickListener, fills
- * the privacy text from an HTML string resource and shows or hides the agreement row. sendMessage
+ * the privacy text from an HTML string resource and shows or hides the agreement row. The confirm
+ * button stays disabled until both fields hold the same non-empty password and, when the agreement
+ * row is shown, its box is ticked; it is re-evaluated on every text or check change. sendMessage
  * relays events to the parent controller, and clearProgressDialog drops the view's dialog
  * reference.
  */
@@ -12,13 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,37 @@
      * One listener serves the back icon, both password fields and the confirm button.
      */
     private OnClickListener clickListener = new SetPassWordClickListener(this);
+
+    /**
+     * Re-evaluates the confirm button whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    /**
+     * Re-evaluates the confirm button when the privacy agreement is ticked or cleared.
+     */
+    private final CompoundButton.OnCheckedChangeListener agreeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateConfirmButton();
+        }
+    };
+
+    // Whether the privacy agreement must be accepted before confirming; set in bindViews.
+    private boolean privacyRequired = false;
 
     private ImageView backIcon;
 
@@ -98,6 +134,8 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.et_setPassword_confirm);
         passwordEdit.setOnClickListener(clickListener);
         confirmPasswordEdit.setOnClickListener(clickListener);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
         confirmButton = (Button) findViewById(R.id.btn_register_confirm);
         confirmButton.setOnClickListener(clickListener);
         
@@ -111,10 +149,35 @@
 	    privacyText.setText(initContent);
 	    // The privacy agreement row is shown only when the app state reports a sign-up; otherwise it
 	    // is hidden.
-	    if (AppState.getInstance().getRegistering()) {
+	    privacyRequired = AppState.getInstance().getRegistering();
+	    if (privacyRequired) {
 	        privacyLayout.setVisibility(View.VISIBLE);
 		}else {
 		    privacyLayout.setVisibility(View.GONE);
 		}
+	    agreeCheckBox.setOnCheckedChangeListener(agreeListener);
+	    // Start from the current input so an empty form shows a disabled confirm button.
+	    updateConfirmButton();
+    }
+
+    /**
+     * Whether both password fields hold the same non-empty text and, during sign-up, the privacy
+     * agreement is accepted.
+     */
+    static boolean isInputComplete(SetPassWordView view) {
+        String password = view.passwordEdit.getText().toString();
+        String confirm = view.confirmPasswordEdit.getText().toString();
+        if (password.length() == 0 || !password.equals(confirm)) {
+            return false;
+        }
+        return !view.privacyRequired || view.agreeCheckBox.isChecked();
+    }
+
+    // 根据输入状态启用或禁用确认按钮
+    void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(isInputComplete(this));
     }
 }
